Several checks in the equipment screen tests are meant to prove what the user sees, but they look only at a view's own visibility. A label, tag number, keyboard or button inside a hidden panel still counts as shown, so a screen that hides a whole section can pass.

Anything under a hidden parent should count as not shown, whether it is searched for, has its text collected or is checked directly on the no-match search screen. The rows of a hidden list should not be read either. Tests should pin this down for both gone and invisible parents.

These tests assert on what the UI shows, and that only means something if "shows" matches what a person would see. On Android a view is seen only when it and every parent above it are visible. Setting a container to GONE leaves its children's own flag at VISIBLE. The present helpers look at that single flag or at nothing, so they answer a weaker question than the tests ask.

The clearest case is the two-argument texts. It adds a TextView's text when that view's own getVisibility is VISIBLE, then goes on to the children regardless. Its own comment admits the consequence: a visible child of a hidden parent is still collected. A contains check on the result can therefore pass on wording that sits in a collapsed section, which is precisely the kind of regression such a check ought to catch.

find is looser still. It returns the first view of the wanted type whose text matches, or the first of that type when the text is null, and it never consults visibility. A test that finds a button this way and taps it can be tapping something no user could reach. With a null text it can also return a hidden view while a visible one of the same type stands later in the tree.

Take a small tree as an example: a root holding a panel with a label "inner", and beside the panel a label "outer". With the panel set to GONE, the present texts gives ["inner", "outer"], because the inner label still reports VISIBLE. find for "inner" returns that label, and find with a null text returns it as well, since it comes first in depth-first order.

With the new lines, both helpers stop at a view that is not visible before they look at it or below it. The same tree gives ["outer"] from texts, null from find for "inner", and the outer label from find with a null text. With the panel visible again, the result is ["inner", "outer"] as today. INVISIBLE behaves like GONE here, because the test is for anything other than VISIBLE.

Stopping the descent is enough inside these two helpers, as each call has already passed the views between the starting view and itself. Walking up to the top of the tree at every node would repeat work for no gain. The one thing the descent cannot know is whether something above the starting view is hidden. For checks on a single view I need the upward look, so I add a small helper named shown that tests the view and then its parents.

The platform already has View.isShown, and it is the obvious alternative. It returns false for a view whose chain of parents does not end in an attached window, though, and the list helper builds rows with getView(i, null, list) that are not attached to anything. It would also tie every direct check to how the activity under test was brought up. Walking the parents myself and stopping at the first one that is not a View asks only about visibility.

A missing view needs care. The present checks on the keyboard and on the no-match buttons throw a NullPointerException when the lookup yields null, so they do fail. If shown treated null as the top of the chain it would answer true, and a missing button would pass in silence. I therefore make null count as not shown, which turns that case into a plain assertion failure and keeps the check at least as strict as now.

The ListView version of texts needs its own step. It goes through the adapter and asks for each row afresh, so no row knows whether the list on screen is hidden. Today a list with rows "first" and "second" inside a GONE panel still gives both strings. I ask shown about the list before the loop and return the empty list of texts when it is hidden, so the same input gives nothing, while a visible list still covers rows that are off screen.

tagOf has the same weakness in its simplest form: it reads the text of the tag number view without asking whether that view can be seen. A details screen that filled in "Tag: PV-10003" inside a hidden header would yield "PV-10003" and satisfy its caller. I assert that the view is shown before reading it. The trimming after the colon is untouched, so a visible tag gives the same string as before.

In the keyboard test, find now gives null for a hidden keyboard, so calling getVisibility on the result would end in a bare NullPointerException. Asking shown instead covers both the null and any hidden ancestor above the content view where the search starts, and it fails with a message. For a keyboard that really is on screen, nothing changes.

The no-match check loops over the empty view and two buttons and compares each one's own flag with VISIBLE. If the buttons sit inside a container that stays hidden, each comparison still succeeds. The comment above the loop says all of them are shown, so I make the assertion say that too. Because three ids share one line, I put the resource entry name into the message, so that a failure tells which of them is hidden.

There is some risk that a currently passing test leans on a hidden view. A search for a TextView with empty text, for instance, would now skip a hidden match and take the next visible one, which is probably what its author meant. If some screen does hide a view that a test reads, that failure deserves a look at the screen and is no reason to loosen the helper. This still has to be checked by running the whole class.

The helpers deserve tests of their own, since a mistake in them weakens every test that relies on them. One case builds the small tree above for GONE and for INVISIBLE, confirms that the inner label's own flag stays VISIBLE, and checks shown and find before, during and after hiding the panel, and texts before and during. A second does the same for a two-row list inside a panel. Both include the visible state, so a helper that simply returned nothing would fail too.

@@ -30,7 +30,9 @@
 import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,10 +160,24 @@
         idle();
     }
 
+    /** Whether a user could see the view: it and every parent above it are visible. */
+    static boolean shown(View v) {
+        // View.isShown is not used because it is false for any view outside an attached window,
+        // such as a row fresh from an adapter. A missing view (null) counts as not shown.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(v.getParent() instanceof View) || shown((View) v.getParent());
+    }
+
     static <T extends View> T find(View v, Class<T> type, String text) {
         // Depth-first search that returns the first view of the given type whose text equals text,
         // or the first of that type when text is null. A non-null text assumes the type is a
-        // TextView, so the cast fails for other types.
+        // TextView, so the cast fails for other types. A hidden view is skipped together with
+        // everything below it, since a user could not reach any of it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
@@ -175,10 +191,12 @@
     }
 
     static List<String> texts(View v, List<String> texts) {
-        // Only the view's own visibility is checked, and recursion continues regardless. A visible
-        // child of a hidden parent is therefore still collected, as are TextView subclasses such
-        // as buttons and check boxes.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A hidden view is left out together with everything below it, whatever visibility its
+        // children report. TextView subclasses such as buttons and check boxes are collected too.
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -189,6 +207,11 @@
 
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
+        // The rows built below cannot tell whether the list itself is hidden, so that is checked
+        // here; a hidden list shows no text.
+        if (!shown(list)) {
+            return texts;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with getView(i, null, list) instead of reading attached
             // children, so rows that are not on screen are covered too.
@@ -229,7 +252,9 @@
 
     static String tagOf(TagDetailsActivity details) {
         idle();
-        String text = ((TextView) details.findViewById(R.id.tag_details_tag_number)).getText().toString();
+        TextView tag = (TextView) details.findViewById(R.id.tag_details_tag_number);
+        assertTrue("tag number not shown", shown(tag));
+        String text = tag.getText().toString();
         // Keeps the text after the first colon, trimmed: "Tag: PV-10003" gives "PV-10003". With no
         // colon, indexOf returns -1 and the whole text is returned, trimmed.
         return text.substring(text.indexOf(':') + 1).trim();
@@ -345,7 +370,7 @@
         // KeyboardView found below.
         shadowOf(field).getOnTouchListener().onTouch(field, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         KeyboardView keyboard = find(home.findViewById(android.R.id.content), KeyboardView.class, null);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertTrue("keyboard not shown", shown(keyboard));
         // getOnKeyboardActionListener is protected in KeyboardView, hence the reflective call.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         for (char c : "ZZ-404".toCharArray()) {
@@ -360,8 +385,59 @@
         // With no match, the empty view and both buttons for a new service call and new equipment
         // are all shown.
         for (int id : new int[] {R.id.tag_search_empty_view, R.id.tag_search_new_service_button, R.id.tag_search_add_equipment}) {
-            assertEquals(View.VISIBLE, search.getView().findViewById(id).getVisibility());
-        }
+            assertTrue(home.getResources().getResourceEntryName(id) + " not shown", shown(search.getView().findViewById(id)));
+        }
+    }
+
+    @Test
+    public void viewsUnderAHiddenParentDoNotCountAsShown() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            // The root holds a panel with the inner label, and the outer label beside the panel.
+            FrameLayout root = new FrameLayout(context);
+            FrameLayout panel = new FrameLayout(context);
+            TextView inner = new TextView(context);
+            inner.setText("inner");
+            TextView outer = new TextView(context);
+            outer.setText("outer");
+            panel.addView(inner);
+            root.addView(panel);
+            root.addView(outer);
+            assertTrue(shown(inner));
+            assertEquals(asList("inner", "outer"), texts(root, new ArrayList<String>()));
+            assertEquals(inner, find(root, TextView.class, "inner"));
+
+            // Only the panel is hidden; the inner label still reports VISIBLE for itself.
+            panel.setVisibility(hidden);
+            assertEquals(View.VISIBLE, inner.getVisibility());
+            assertFalse(shown(inner));
+            assertTrue(shown(outer));
+            assertEquals(asList("outer"), texts(root, new ArrayList<String>()));
+            assertTrue(find(root, TextView.class, "inner") == null);
+            assertEquals(outer, find(root, TextView.class, null));
+
+            panel.setVisibility(View.VISIBLE);
+            assertTrue(shown(inner));
+            assertEquals(inner, find(root, TextView.class, null));
+        }
+    }
+
+    @Test
+    public void rowsOfAListUnderAHiddenParentAreNotRead() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout panel = new FrameLayout(context);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, asList("first", "second")));
+        panel.addView(list);
+        assertEquals(asList("first", "second"), texts(list));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            // The adapter still holds both rows, but nobody could see them.
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(texts(list).isEmpty());
+        }
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(asList("first", "second"), texts(list));
     }
 
     @Test
